The letter strip beside the classmates list gives no sense of place. Every letter is drawn in the same colour, so once the list has been scrolled by hand the strip does not tell the user which section they are reading.

While the list moves, the strip should highlight the letter of the section at the top of the list, and only that one. This should be right as soon as the students appear and after a jump from the strip as well. With no students, nothing is highlighted. Other letters keep their present colour.

The strip is a one-way control today. The code records each header row's position in `selector` so that a letter can move the list, but nothing carries information back from the list to the strip. In `getIndexView` each `TextView` gets the fixed colour `#456F96` when it is built, and the loop keeps no reference to the view it creates, so there is nothing to recolour later. In `setListener` the list view gets an item click listener, and I find no reaction to scrolling beside it.

The data needed for the answer already exists. If `selector` maps each letter to its header row, then the current section is the one whose header is the closest at or above the first visible row. That makes this a lookup in existing data plus a colour change, and neither the adapter nor the row layout has to know about it.

I want the list's own scroll callback as the trigger. The alternative is to recolour inside the strip's touch handler, but that covers only jumps and misses the case that matters most, which is scrolling the list by hand. `AbsListView.OnScrollListener` reports dragging and flinging, and the list also calls it after a layout. So a programmatic jump and the first display of the rows go through the same path without separate calls.

The lookup must not assume that the strip's order is the list's order. The strip ends with `#`, while an ordinary character sort puts `#` before the letters, so that section probably opens the list. If I walked the strip and took the last letter whose header is at or above the row, `#` would win everywhere. I therefore compare the recorded positions and keep the greatest one that does not exceed the row.

Take positions of 0 for `#`, 2 for `A` and 5 for `L`, with row 6 at the top. Today all the letters are `#456F96` at that moment, exactly as they are at row 0. With the new lookup, `A` is accepted first at 2, then `L` replaces it at 5, and `#` at 0 is rejected because 0 is not greater than 5. `L` turns orange. At row 1, `A` and `L` both lie below the top and only `#` qualifies, so `#` is the highlighted letter.

Positions need one correction. The scroll callback counts header views in `firstVisibleItem`, whereas `selector` holds rows of the display list. I subtract `getHeaderViewsCount()` before the lookup. If a header view is itself at the top, the result is negative, no recorded position is at or below it, and `findCurrentIndex` returns -1, which means no highlight. With no header views the subtraction changes nothing.

Timing is the part most likely to go wrong. The letter views are built on the first window focus, and rows may already be laid out by then, or may arrive much later. `currentIndex` therefore remembers the answer independently of the views. `setIndexColor` skips a slot in `indexViews` that is still null, and `getIndexView` picks each colour by comparing `i` with `currentIndex`. Whichever side comes first, the strip ends up right.

Registering a scroll listener also makes the list call it at once, before any data exists. When the user has no bind date `selector` is never created, so a lookup without a check would crash the screen while it is starting. `findCurrentIndex` returns -1 in that case. With a created but empty map the loop finds nothing and gives the same -1, so an empty list leaves every letter in the usual colour.

The callback can run for every frame of a fling, so the work has to stay small. The lookup is a handful of map reads, and `highlightIndex` returns immediately when the section has not changed. On a change it touches just two views, the old letter and the new one. `setTextColor` with a plain colour only redraws the text and does not ask for a new layout, which matters because the callback can also run during a layout pass.

One result may look odd at the end of the list. If the last sections are shorter than the screen, touching their letter cannot bring the header to the top, because the list stops at its end. The highlight then shows the section that really is at the top and not the letter under the finger. I keep that, since the strip is meant to describe the list, and making the touched letter win would need extra state deciding when to let go of it again.

A list view holds one scroll listener, so a second registration elsewhere would displace this one. I see none beside the click listener, but it is worth checking that the adapter or the base class does not set its own, for instance to pause image loading. Callers need nothing new: the class details screen starts this activity through an ordinary intent, and the extras it passes keep their meaning. The description at the top of the class gains a sentence, because it explains what the strip does.

A Robolectric test already builds this activity, so the behaviour can be pinned there. I would lay out students under several letters and check that exactly one letter has the highlight colour, that it moves when the first visible row crosses a header, and that it moves back when the row returns. A `#` section at the start of the list deserves its own case, as does starting without a bind date, where the screen must open and no letter may be highlighted. A last case should build the strip after the rows are laid out, to cover the late arrival of the views.

@@ -4,7 +4,8 @@
  * network. Otherwise a local table is read first, and only when it is empty are all of the user's
  * class codes requested. Both paths end in handleData, which drops the user's own entry, applies
  * stored chat-message status, sorts by pinyin and fills the adapter while recording each header's
- * position in selector for the letter strip. Tapping a student marks their stored messages status
+ * position in selector for the letter strip. As the list moves, the strip highlights the letter of
+ * the section at the top of the list. Tapping a student marks their stored messages status
  * "1" and opens the chat screen.
  */
 package com.drasato.ucan.view.main.mine;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,16 @@
 	 * and each build would add 27 more views.
 	 */
 	private boolean flag = false;
+	/**
+	 * Letter views of the strip in indexStr order; the entries are null until getIndexView has run.
+	 */
+	private TextView[] indexViews = new TextView[indexStr.length];
+	/**
+	 * Index into indexStr of the highlighted letter, or -1 while no letter is highlighted.
+	 */
+	private int currentIndex = -1;
+	private int indexColor = Color.parseColor("#456F96");
+	private int currentIndexColor = Color.parseColor("#FF6600");
 	private TextView tv_show;
 	private MyStudentAdapter adapter = null;
 	private String myUserId = null;
@@ -212,6 +224,20 @@
 	@Override
 	public void setListener() {
 		commonTitleBar.setLeftButtonVisable().setLeftButtonListener(this);
+		// The list also calls onScroll after each layout, so the first display of the students and
+		// jumps from the strip update the highlight too.
+		mStudentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// selector counts data rows only, so header views are taken off first.
+				int position = firstVisibleItem - mStudentListView.getHeaderViewsCount();
+				highlightIndex(findCurrentIndex(position));
+			}
+		});
 		mStudentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -425,7 +451,10 @@
 		for (int i = 0; i < indexStr.length; i++) {
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(params);
-			tv.setTextColor(Color.parseColor("#456F96"));
+			// The list may have been laid out before the strip is built, so the current letter is
+			// highlighted here as well.
+			tv.setTextColor(i == currentIndex ? currentIndexColor : indexColor);
+			indexViews[i] = tv;
 			tv.setText(indexStr[i]);
 			tv.setTextSize(12);
 			tv.setPadding(10, 0, 10, 0);
@@ -470,6 +499,50 @@
 					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Finds the letter whose header row is the closest one at or above the given row. "#" is last
+	 * in the strip but sorts before "A" in the list, so the recorded positions are compared
+	 * instead of relying on the order of the strip.
+	 * 
+	 * @param position
+	 *            row in mNewStudentList
+	 * @return index into indexStr, or -1 if there is no such header row
+	 */
+	private int findCurrentIndex(int position) {
+		int index = -1;
+		// selector is never created when there is no bind date.
+		if (selector == null) {
+			return index;
+		}
+		int start = -1;
+		for (int i = 0; i < indexStr.length; i++) {
+			Integer pos = selector.get(indexStr[i]);
+			if (pos != null && pos <= position && pos > start) {
+				start = pos;
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the highlight to the given letter; -1 clears it.
+	 */
+	private void highlightIndex(int index) {
+		if (index == currentIndex) {
+			return;
+		}
+		setIndexColor(currentIndex, indexColor);
+		setIndexColor(index, currentIndexColor);
+		currentIndex = index;
+	}
+
+	private void setIndexColor(int index, int color) {
+		if (index > -1 && indexViews[index] != null) {
+			indexViews[index].setTextColor(color);
 		}
 	}
 
